Once the NPC senbon shower is raining, it always keeps going until its fixed stopping age, even when everyone has run out from under the canopies or died. The caster's umbrellas then pour onto bare ground, which looks careless in a fight.

Fights should be able to opt in to an early recall through a move parameter named `recall_after`: the number of damage pulses in a row that may find nobody to hit before the rain stops and the usual ending starts. Anyone legally caught in the rain resets the count. Without the parameter, or at zero or below, the rain keeps its present length.

While the caster is present, the rain stops for one reason only in the lines I am looking at: `if (age >= 76)` writes `END_AT`. The damage side runs just above it, where `isPulseTick(age)` decides whether `pulse` is called. Nothing comes back from that call, so the tick never learns whether the pulse found anyone. A shower over an empty patch of ground therefore lasts exactly as long as one over a crowd.

The information already exists inside `pulse`. Its loop skips every candidate that fails `underOpenRain` or `legalHit`, so reaching the `DamageSource` line means that somebody legal stands in open rain. That is the definition of "occupied" I want, and I have no reason to invent a second one. A separate occupancy scan each tick would repeat the entity query and could drift away from the rules that decide damage. So I count at the pulse: it assumes it is empty and increments a counter on entry, and the loop sets the counter back to zero when it gets past the filter.

I count pulses rather than ticks. The spacing of pulses comes from `isPulseTick`, and a tick threshold shorter than that spacing could end the rain between two pulses while a target is still standing there. With pulses as the unit, a value of 1 means that one look found nobody, and 3 means three looks in a row did. It also means that a recall can never come before the first pulse, so the umbrellas should already be up by then, since pulses probably start only after the toss has landed.

Making this the behaviour for every shower is tempting but wrong. Rain on an empty spot also keeps opponents out of that spot, and existing fights may lean on that. An opt-in parameter follows the pattern `COUNT_PARAM` sets: a public name constant, read in `castNpc` through `NpcFightRuntime.moveParam` under `npc_senbon_shower`. With a default of 0 and a check that requires a value above 0, a fight that sets nothing keeps its stop at 76. I still have to check that the place where fights declare move parameters accepts a new name; it probably looks them up by string.

The value is rounded and floored at zero. An entry of 2.4 gives 2, 0.4 gives 0 and leaves the recall off, and -3 also gives 0. I see no need for an upper limit: a number larger than the count of pulses in a shower never triggers, and the stop at 76 still applies. That condition stays in the same `if` as the recall, so the new parameter can only shorten the rain, never lengthen it.

Take `recall_after` at 2, and suppose two consecutive pulses fall at ages 50 and 55 with nobody beneath. Today both pulses do nothing, and `END_AT` is written at 76. With the counter, the pulse at 50 leaves it at 1 and the check is false; the pulse at 55 leaves it at 2, so `END_AT` becomes 55 on that same tick. If a legal target steps in for the pulse at 55, the counter goes to 0 instead, and two further empty pulses are needed. With the parameter absent, the first sequence still ends at 76.

An attack that does not land deserves a deliberate choice. The loop has a branch for that case, and I reset the counter before the attack rather than after it succeeds. A target that shrugs off a pulse is still standing in the rain, and calling the umbrellas back because of it would reward the wrong thing. In the other direction, someone the filter rejects does not hold the shower open, whether that is an ally or a person under a roof. A target killed by one pulse counts for that pulse, and the count starts at the next.

I write `END_AT` instead of removing the entity, because the following tick then takes the existing end branch, as the comment there describes, and the value stays fixed. Clients should need nothing new, since `END_AT` is already the synced marker for the end of the rain. The threshold and the counter therefore stay plain server fields beside `targetId`, with no extra data parameter and no change to what is sent. The comment about 76 has to mention the second way in, or it becomes false.

Storing the threshold right after the `SHOWERS.put` line is safe, since the entity has only just been spawned and no pulse runs until well into the timeline. It also leaves the arguments of `spawn` alone. `NpcJutsuRegistry` calls `castNpc(npc, target)` and `NpcMeleeCombo` asks `isOpening(npc)`; both keep their signatures, and the held phase they care about is over before any pulse. One audible effect is worth a listen: the rain sound probably plays out its full length even after an early stop.

A test should pin four things. Without the parameter, an empty shower sets `END_AT` at 76. With a value of 1, the first empty pulse sets it to that pulse's own age. With 2, an empty pulse followed by an occupied one and another empty one does not end the rain. Lastly, a legal target under the canopy whose damage is refused keeps the shower going to 76.

@@ -90,6 +90,13 @@
 	public static final String COUNT_PARAM = "count";
 
 	/**
+	 * Optional move parameter: how many damage pulses in a row may find nobody in the rain before
+	 * the umbrellas are called back early. The value is rounded; the default of 0, like anything
+	 * below it, lets the rain run its full course.
+	 */
+	public static final String RECALL_PARAM = "recall_after";
+
+	/**
 	 * Both ids are resolved through IceeramenModElements.sounds: the open sound plays at hold age
 	 * 3 and the rain sound at age 36, once per canopy.
 	 */
@@ -177,6 +184,10 @@
 		// Any earlier entry for this caster is overwritten; canCastNpc has already refused while
 		// that entry was live.
 		SHOWERS.put(npc, shower);
+		// Stored right after the spawn, before any pulse can read it. Examples: 2.4 rounds to 2,
+		// while 0.4 and every negative value give 0 and leave the recall off.
+		shower.recallAfter = Math.max(0,
+				(int) Math.round(NpcFightRuntime.moveParam(npc, "npc_senbon_shower", RECALL_PARAM, 0.0D)));
 		// Clearing the path here stops the walk on the cast tick; onLivingUpdate repeats it on
 		// every tick until launch.
 		npc.func_70661_as().func_75499_g();
@@ -372,6 +383,17 @@
 		 */
 		@Nullable
 		private UUID targetId;
+
+		/**
+		 * Number of empty pulses in a row that ends the rain early; 0 never does. Kept only in
+		 * memory on the server, since clients learn of a recall through END_AT.
+		 */
+		private int recallAfter;
+		/**
+		 * Pulses in a row, up to and including the latest one, that found no legal target under
+		 * open rain. Server only.
+		 */
+		private int emptyPulses;
 
 		// Client-side visual senbon and the cached ground columns per grip.
 		public final List<AmeSenbonShower.SenbonShowerEntity.Needle> needles = new ArrayList<>();
@@ -658,9 +680,10 @@
 			if (AmeSenbonShowerMath.isPulseTick(age)) {
 				this.pulse(owner, grips);
 			}
-			// END_AT is written on the first tick at or after 76; on the next tick the end branch
-			// returns early, so the value stays fixed.
-			if (age >= 76) {
+			// END_AT is written on the first tick at or after 76, or sooner on the pulse tick that
+			// triggers a recall; on the next tick the end branch returns early, so the value stays
+			// fixed.
+			if (age >= 76 || this.shouldRecall()) {
 				this.field_70180_af.func_187227_b(END_AT, age);
 			}
 		}
@@ -716,8 +739,21 @@
 			sound(owner, SoundEvents.field_187730_dW, hand, 0.6F, 1.4F);
 		}
 
-		/** Damage pulse against every legal target under an open canopy. */
+		/**
+		 * True once enough pulses in a row have found nobody. With recallAfter at 0 this is always
+		 * false, however long the canopies stand empty.
+		 */
+		private boolean shouldRecall() {
+			return this.recallAfter > 0 && this.emptyPulses >= this.recallAfter;
+		}
+
+		/**
+		 * Damage pulse against every legal target under an open canopy. It also keeps the count of
+		 * empty pulses that shouldRecall reads.
+		 */
 		private void pulse(LivingEntity owner, Vector3d[] grips) {
+			// The pulse counts as empty until the loop below finds somebody in the rain.
+			this.emptyPulses++;
 			// Rim height at scale 1.0, times 1.25 to match the fully grown canopy from
 			// umbrellaScale.
 			double rim = AmeSenbonShowerMath.rimHeight(1.0F) * 1.25D;
@@ -744,6 +780,9 @@
 				// a legal hit.
 				if (!this.underOpenRain(target, grips, rim) || !AmeSenbonShower.legalHit(owner, target))
 					continue;
+				// A legal target in open rain keeps the umbrellas up, whether or not the attack
+				// below lands.
+				this.emptyPulses = 0;
 				DamageSource source = DamageSource.func_76356_a(this, owner);
 				// The target's field is zeroed before the attack and restored only when the hit
 				// does not land, so a missed pulse leaves it unchanged.
